After the user confirms relocation, the miss-position screen shows a loading dialog. It then waits only for the finish broadcast. If relocation never reports back, the loading dialog stays up forever, and the only way out is a long press the user probably does not know about. Tapping relocate again while a relocation is running would also send a second reset request.

The screen should stop waiting after a bounded time and hide the waiting UI so the user can try again. Taps during a pending relocation should be ignored. Nothing should fire once the screen is gone.

Today a tap on the relocate button opens an EasyDialog confirmation. Its text is "checkCurrentLocation" with the "%s" token replaced by the charge point name. On confirm, the activity shows a loading dialog with the "relocating" message and calls controller.resetPosition(). Nothing else happens until the broadcast receiver sees "finish_activity_missposition". At that point it calls DialogUtils.hideWaiting() and finishes the activity. The header comment states the same: the screen stays open until that broadcast arrives. Success is the only outcome this screen knows how to end on.

That is the weakness. If the controller fails to relocate, or the broadcast is simply never sent, the loading dialog remains indefinitely. The long-press-to-finish escape is hidden, and a loading dialog probably blocks touches on the button anyway. There is a second, smaller gap. Nothing records that a relocation is in flight. Once the loading dialog is dismissed by some other path, a second tap on the button runs through the confirmation again and calls resetPosition() a second time, while the first is still pending.

I want a timeout that starts when the user confirms. The finish broadcast cancels it. If it fires, it hides the waiting UI, so the screen falls back to its normal state with the relocate button usable again. I also want a flag that is true from the confirm tap until either the broadcast or the timeout, and the click listener returns early while it is set. The timeout is a Runnable posted to a Handler bound to the main Looper. The receiver's onReceive already runs on the main thread, so the flag and the callbacks are only ever touched from one thread and need no synchronisation. I set the delay to 60 seconds in a named constant, RELOCATE_TIMEOUT_MS. That is long enough for a physical relocation and short enough that the user is not stranded.

To hide the waiting UI on timeout, I reuse DialogUtils.hideWaiting(), exactly as the receiver does. The loading dialog is opened through EasyDialog.getLoadingInstance(...).loading(...), but the receiver already relies on hideWaiting() to close it. So that call probably dismisses the same loading instance, and using the same call in both places keeps the two exits consistent.

I considered a second approach: re-opening the confirmation dialog automatically when the timeout fires. That would mean pulling the whole dialog block out of the lambda into a method just to call it from a second place. It would also push a modal prompt at a user who may have walked away. Returning the screen to its idle state is less intrusive. The relocate button is right there for a retry, and the long press still closes the screen. I also considered listening for a failure broadcast, but that would invent a message the rest of the program does not send. A timeout needs nothing from the controller.

On the edge cases, a broadcast that arrives after the timeout has fired still finishes the activity. That is correct, because the relocation did succeed in the end; calling removeCallbacks on an already-run Runnable is harmless. If the user long-presses while a relocation is pending, finish() runs and onDestroy removes the pending timeout alongside unregistering the receiver. Without that, the Runnable would fire against a destroyed activity. The flag is set before the loading dialog and resetPosition(), and the timeout is posted right after, so there is no window where the timeout is pending but the flag is clear. Tapping cancel in the confirmation leaves the flag untouched and posts nothing, because that branch is still guarded by viewId == R.id.btn_confirm.

Two examples show the difference. First, the user confirms and the broadcast arrives after 10 seconds. Today the loading dialog hides and the screen closes. With the timeout, the same happens and the pending timeout is also cancelled, so nothing fires later. Second, the user confirms and no broadcast ever comes. Today the loading dialog with "relocating" stays up until the process dies. With the timeout, after 60 seconds hideWaiting() runs, the flag clears, and a new tap opens the confirmation again and sends one fresh resetPosition().

Besides the new imports for Handler and Looper, the header comment has to change. It should say that the wait is bounded, that taps are ignored while a relocation is pending, and that onDestroy also drops the pending timeout. The receiver/onDestroy pairing note stays. Neither caller changes: both start the activity with a plain Intent, and nothing they pass or receive is affected.

A test should confirm, advance the main looper by the timeout, and check three things: that hideWaiting() ran, that the activity is still open, and that a second confirm calls resetPosition() again. Another test should confirm, deliver the finish broadcast, then advance past the timeout, and check that the activity finished and no further hide ran. A third should confirm and tap the button again before either event, and check that no second confirmation appears.

@@ -3,8 +3,10 @@
  * confirmation, with the charge point's name placed in the message. Confirming shows a loading
  * dialog and calls controller.resetPosition(). The screen then stays open until a
  * "finish_activity_missposition" broadcast arrives, which hides the waiting UI and closes the
- * activity. A long press closes the screen directly. The receiver is registered in onCreate and
- * unregistered in onDestroy, so those two calls have to stay paired.
+ * activity. If no broadcast arrives within RELOCATE_TIMEOUT_MS, the waiting UI is hidden so the
+ * user can try again; taps on the button are ignored while a relocation is pending. A long press
+ * closes the screen directly. The receiver is registered in onCreate and unregistered in
+ * onDestroy, so those two calls have to stay paired, and onDestroy also drops any pending timeout.
  */
 package com.obvetor.hiobot.activities;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,13 +33,29 @@
  * 告诉设备用户，设备位置错误，可选择重新定位
  */
 public class HioBotMissPositionActivity extends BaseActivity {
+    // How long to wait for the finish broadcast after resetPosition() before giving up.
+    private static final long RELOCATE_TIMEOUT_MS = 60 * 1000L;
     MainController controller;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the confirm tap until the finish broadcast or the timeout.
+    private boolean relocating = false;
+    private final Runnable relocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Relocation did not report back in time: drop the waiting UI so the relocate
+            // button can be used again instead of leaving the screen blocked.
+            relocating = false;
+            DialogUtils.hideWaiting();
+        }
+    };
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Checks the action again even though the filter registered below only admits this
             // one.
             if (intent.getAction().equals("finish_activity_missposition")) {
+                handler.removeCallbacks(relocateTimeout);
+                relocating = false;
                 DialogUtils.hideWaiting();
                 HioBotMissPositionActivity.this.finish();
             }
@@ -61,6 +81,11 @@
             }
         });
         btn_relocate.setOnClickListener(v -> {
+            // Taps while a relocation is still pending are ignored, so resetPosition() is not sent
+            // twice.
+            if (relocating) {
+                return;
+            }
             String confirmText = MsgCloud.getMessage("checkCurrentLocation");
             // Only the literal %s token is replaced, so the message is never parsed as a format
             // string.
@@ -71,8 +96,11 @@
                     dialog.dismiss();
                     // The dialog closes on any button, but only confirm starts the relocation.
                     if (viewId == R.id.btn_confirm) {
+                        relocating = true;
                         EasyDialog.getLoadingInstance(HioBotMissPositionActivity.this).loading(MsgCloud.getMessage("relocating"));
                         controller.resetPosition();
+                        // Cancelled by the finish broadcast; otherwise it releases the waiting UI.
+                        handler.postDelayed(relocateTimeout, RELOCATE_TIMEOUT_MS);
                     }
                 }
             });
@@ -83,5 +111,6 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+        handler.removeCallbacks(relocateTimeout);
     }
 }
